When a batch of filing records is written to the local table, the caller hears nothing until the whole batch has been handled. Records are stored one at a time, so on a long list a screen can only show a spinner with no count. A caller should be able to ask for progress while its batch is being stored, choose how often it is told, and receive the number handled and the total on the main thread. Both the initial load and the refresh should offer this. Callers that do not ask must see no difference.

The need comes from how storing works. Both initData and addRefresh walk dataList and, for each record, stamp the user id, call saveOrUpdate with a FilingID and user condition, and print the filing number. Each pass is its own database operation. Nothing in either loop tells the caller how far it has come; the only trace of movement is the println, which a screen cannot use. The loops know the position and the size, and simply throw that knowledge away.

The results already travel as Handler messages, with 1 for success, 2 for failure and 3 for finish, according to the description at the top of the class. The handler turns them into calls on loadMoreBack. Progress fits that route naturally: the loops run on a background pool, while the count is wanted on the main thread. So I add a message 4 that carries two numbers, and arg1 and arg2 of Message are enough for those without a wrapper object.

The caller needs a way to ask. DataBack already has a public field, isLoad, that a caller sets to change how its request behaves, so a second public field beside it is the least surprising option. I call it progressStep and let it default to 0, meaning no progress at all. A boolean would also switch the feature on, but it would leave the question of frequency to this class, and a short batch and a very long one want different answers.

The receiving side is onProgress(int done, int total) on DataBack. It cannot be abstract. DBActivity, BeiAnHomeActivity, UserCenterFragment and others create anonymous DataBack subclasses for refresh and loadMore, and an extra abstract method would stop every one of them compiling. With an empty body they compile as they are, and since their progressStep stays 0, no extra message is sent on their behalf either.

Because initData and addRefresh contain the same loop, I would otherwise have to place the counting twice and keep both copies in step. I prefer to move the loop into one private method, saveRecords, which both call. The order inside it stays the same: setUserId, saveOrUpdate, println, and only then the count. The rest of the two methods, starting with sqlParam, is untouched, so the duplicate removal still follows the upserts.

Exceptions need a moment's care. Today a throw from saveOrUpdate is caught by the try around the loop. saveRecords catches nothing itself and is called inside that same try in both methods, so the exception still arrives at the same place. Taking dataList.size() up front also happens within it. A batch that breaks off halfway therefore just stops reporting; it never sends a final count that claims completion.

Take a batch of 25 records for a caller that sets progressStep to 10. Under the present lines there are 25 saveOrUpdate calls and not one message out of the loop. Under the new lines the same 25 calls happen, and onProgress receives 10 of 25, then 20 of 25, then 25 of 25. The last one comes from the saved-equals-total condition rather than the step, because 25 is not a multiple of 10.

The small cases follow from the same two conditions. With a step of 10 and a batch of 3, only 3 of 3 is sent. With a step of 10 and a batch of 20, the twentieth record meets both conditions but passes through the check once, so 20 of 20 arrives a single time. A step of 1 reports every record. Zero or a negative step returns before the remainder is computed, which also keeps a division by zero out of the question.

What the number means has to be stated plainly. The existing call ignores whatever saveOrUpdate returns, and I leave that alone, so the count says how many records have been gone through, not how many rows were new. The final count also arrives before the duplicate removal has run. That is why the parameter is named done and why the comment on onProgress points callers to onSuccess for the end of the batch.

Then there is the question of which DataBack hears about it. loadMoreBack is one field, and a later caller can take it over while an earlier batch is still being stored. If message 4 simply went to whoever holds the field, a new caller could watch its bar jump to counts from someone else's batch. So dbrun remembers the DataBack in place when storing starts, the message carries it in obj, and the handler calls onProgress only if it is still the current one.

That check does not cover everything. If a callback is replaced after a request is sent but before its records reach dbrun, the replacement is what gets remembered. Closing that gap would mean passing the DataBack along from each request, and success and failure would probably deserve the same treatment. That is a larger change in behaviour than an optional count should bring, so I keep to the check that belongs to the storing step.

Reading progressStep once, before the task is handed to the pool, matters as well. The background thread then works with a fixed value, and a caller changing the field midway cannot produce odd intervals. When no DataBack is set, the step becomes 0 and the loop behaves as it does for anyone who has not asked. The doc comment on dbrun should say this, since a caller who sets the field too late would otherwise wonder why nothing arrives.

One thing about ordering goes into the onProgress comment. The request probably sends its own finish message as soon as the reply is handled, without waiting for the background work, so finish can run before the first count. I do not want to alter when finish fires, because existing screens likely use it to hide their dialogs. A caller that shows a count should therefore keep its display up until onSuccess, and the comment has to say so.

A test should pin down the sequence for 25 records with a step of 10, for both type 1 and type 2, with every count arriving on the main thread. It should check that a DataBack leaving progressStep at 0 never has onProgress called, and that a batch of 3 with the same step gives one call. One more case should replace loadMoreBack during storing and assert that the new DataBack receives none of the old counts.

@@ -5,7 +5,8 @@
  * highest seqNo and receives new records. Both paths store records through dbrun on a background
  * pool, which upserts them by FilingID and deletes duplicates. After a refresh, dbrun reports the
  * newest seqNo back to the server. Results reach the DataBack last stored in loadMoreBack as
- * main-thread Handler messages: 1 for success, 2 for failure and 3 for finish.
+ * main-thread Handler messages: 1 for success, 2 for failure and 3 for finish. While a batch is
+ * being stored, a DataBack that set progressStep also receives message 4 with the running count.
  */
 package com.ralmevan.manager.seedindustry.utils;
 
@@ -63,9 +64,14 @@
     /**
      * type 1 runs initData and type 2 runs addRefresh; any other type stores nothing and reports
      * false. The work runs on a fixed pool of two threads, and userid is stamped on every record
-     * before it is saved.
+     * before it is saved. The DataBack's progressStep is read once here, before the work is handed
+     * to the pool; setting it later has no effect on this batch.
      */
     public void dbrun(List<FilingMain> dataList, int type, String userid) {
+        // Remembered so that the progress of this batch is not shown to a DataBack that replaces
+        // this one while the records are being stored.
+        DataBack progressBack = loadMoreBack;
+        int progressStep = null != progressBack ? progressBack.progressStep : 0;
         ThreadUtils.executeByFixed(2, new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -96,15 +102,38 @@
                 return result;
             }
 
+            // Upserts the batch one record at a time for both types. An exception is left to the
+            // caller, so a batch that breaks off never reports its final count.
+            private void saveRecords(List<FilingMain> dataList) {
+                int total = dataList.size();
+                int done = 0;
+                for (FilingMain b : dataList) {
+                    b.setUserId(userid);
+                    // Updates the row whose FilingID and trimmed userid match, or inserts a
+                    // new row if none matches.
+                    b.saveOrUpdate("filingid = ? and TRIM(userid) = ? ", b.getFilingID() + "", userid);
+                    System.out.println(">]db 插入后 FilingNumber = " + b.getFilingNumber());
+                    done++;
+                    sendProgress(done, total);
+                }
+            }
+
+            // Sends message 4 every progressStep records and for the last record. For example, a
+            // batch of 25 with a step of 10 sends 10, 20 and 25. A step of 0 or less sends nothing.
+            private void sendProgress(int done, int total) {
+                if (progressStep <= 0) return;
+                if (done % progressStep != 0 && done != total) return;
+                Message msg = Message.obtain();
+                msg.what = 4;
+                msg.arg1 = done;
+                msg.arg2 = total;
+                msg.obj = progressBack;
+                mHandler.sendMessage(msg);
+            }
+
             private boolean initData(List<FilingMain> dataList) {
                 try {
-                    for (FilingMain b : dataList) {
-                        b.setUserId(userid);
-                        // Updates the row whose FilingID and trimmed userid match, or inserts a
-                        // new row if none matches.
-                        b.saveOrUpdate("filingid = ? and TRIM(userid) = ? ", b.getFilingID() + "", userid);
-                        System.out.println(">]db 插入后 FilingNumber = " + b.getFilingNumber());
-                    }
+                    saveRecords(dataList);
                     String sqlParam = " TRIM(userid) = ?";
                     System.out.println(">]db 插入后 size = " + dataList.size());
                     // Keeps only the row with the highest id for each FilingID of this user. For
@@ -132,11 +161,7 @@
             // the server report that dbrun sends afterwards.
             private boolean addRefresh(List<FilingMain> dataList) {
                 try {
-                    for (FilingMain b : dataList) {
-                        b.setUserId(userid);
-                        b.saveOrUpdate("filingid = ? and TRIM(userid) = ? ", b.getFilingID() + "", userid);
-                        System.out.println(">]db 插入后 FilingNumber = " + b.getFilingNumber());
-                    }
+                    saveRecords(dataList);
                     String sqlParam = " TRIM(userid) = ?";
                     System.out.println(">]db 插入后 size = " + dataList.size());
                     String sql = "DELETE FROM filingmain WHERE " + sqlParam + " and id NOT IN (SELECT max(id) FROM filingmain  WHERE " + sqlParam + " GROUP BY FilingID);";
@@ -484,6 +509,13 @@
                             loadMoreBack.finish();
                         }
                         break;
+                    case 4:
+                        // obj is the DataBack that was in place when storing began. Once another
+                        // one has replaced it, the counts of that batch are dropped.
+                        if (loadMoreBack != null && loadMoreBack == msg.obj) {
+                            loadMoreBack.onProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -500,6 +532,13 @@
          */
         public boolean isLoad = false;
 
+        /**
+         * How many records are stored between two onProgress calls; the last record of a batch is
+         * always reported too. The default 0 turns progress off. Read when storing starts, so it
+         * has to be set before the request is made.
+         */
+        public int progressStep = 0;
+
         public abstract void start();
 
         public abstract void finish();
@@ -507,6 +546,15 @@
         public abstract void onSuccess(List<FilingMain> list);
 
         public abstract void onFail(String err);
+
+        /**
+         * Runs on the main thread while a batch is being stored, only if progressStep is positive.
+         * done counts the records handled so far, whether they were inserted or updated, and total
+         * is the size of the batch. The request's own finish does not wait for storing, so these
+         * calls can arrive after a first finish; onSuccess marks the end of the batch.
+         */
+        public void onProgress(int done, int total) {
+        }
     }
 
     /**
